Every error code here has to be stated twice: once as a public pair, and again in the list that fills the lookup map. The two can drift apart silently: 201402 is already listed twice, and a code left off the list would simply look up as null. Registering an extra code before the first map lookup also crashes with a NullPointerException.

Declaring a code should be enough to make it findable, and registration should work at any time. The map should hold the pairs as declared, even if a public field is reassigned before the first lookup. Existing codes, messages and names stay unchanged.

The job of this class is to turn a numeric code back into its pair, and today that depends on two lists written by hand. One is the run of public static fields, each built with new Pair(code, message). The other is the body of getErrorCodeMap, which passes those same fields to registerError one at a time. Nothing ties the lists together, so keeping them equal is purely a matter of care.

The second list already shows a slip. It registers error201402, then error201403, then error201402 again before error201404. This does no harm, because the second put stores the same pair under the same key, so 39 registrations yield 38 entries. The opposite slip would do harm: a field with no registration compiles cleanly and is just absent from the map.

The absence would surface far from its cause. AuthResultTask and AuthFaceCertTask both call getErrorCodeMap().get(...) with a code and cast the result to Pair. For a forgotten code they receive null, and the person adding the code gets no hint at the point of the mistake. Whether those callers check for null still has to be looked at, but the table should not produce that case for a code it declares.

There is a second awkwardness in the same mechanism. errorCodeMap starts as null and only getErrorCodeMap allocates it, while registerError calls errorCodeMap.put directly. A caller that registers its own code first gets a NullPointerException, although registering is the whole purpose of that public method. The existing comment documents the trap, but I would rather remove it.

So I want the declaration itself to be the registration. A small private helper, defineError, takes the code and the message, builds the pair, records it in a private table called definedErrors and returns it. Each public field is initialised through that helper and keeps its name, type, code and text. getErrorCodeMap then needs no list of its own: on first use it copies definedErrors into errorCodeMap.

The most obvious simpler route is to allocate errorCodeMap eagerly and let each field put itself straight into it. I decide against that because errorCodeMap is public and can be replaced. Today, setting it to null makes the next getErrorCodeMap call rebuild the full table; with a single eager map, that call would return null. A separate private table keeps the lazy build and the rebuild, and also keeps errorCodeMap null until somebody asks for it.

Reflection over the fields would also remove the second list, but it makes the table depend on a naming pattern or on field types, and it can break when an Android build shrinks or renames members. Merely deleting the duplicate line and leaving the rest would tidy the symptom and keep the cause. A plain method call in each initializer is checked by the compiler and easy to follow.

Static initialization order matters here. Initializers run in textual order, so definedErrors has to be declared above the first pair, otherwise the first defineError call would hit a null table and the class would fail to load. I place it right after errorCodeMap and say so in its comment, since someone rearranging fields could otherwise break it without noticing. defineError never touches errorCodeMap, so the explicit null there causes no trouble.

Take a concrete addition: someone declares 210806 next to error210805 and does nothing else. Under the present lines getErrorCodeMap().get(210806) returns null, because no registerError call mentions it. Under the new lines the field can only follow its neighbours by going through defineError, so the same lookup returns the pair. A field written with a bare new Pair would still be missed, but that would stand out against every line around it.

Now take registerError with a pair for 299999 as the very first use of the class. At present the put runs on a null errorCodeMap and throws. Afterwards registerError goes through getErrorCodeMap, which builds the map with its 38 declared entries and then adds the extra one, giving 39. If the early registration instead reuses a declared code such as 201301, the caller's pair wins, because the declared pairs are copied in first. That matches the replacing behaviour registerError has once the map exists.

One consequence deserves an honest mention. The public pairs are not final, and the present getErrorCodeMap reads them at the moment of the first call, so reassigning error201301 beforehand changes what the map holds. With the new table the map holds the pair that was declared. I think it is improbable that anything relies on this, and registerError is the proper way to override a message. I leave the fields non-final so that any code assigning them still compiles.

The order of work inside getErrorCodeMap improves slightly too. At present errorCodeMap is assigned while still empty and then filled, so another thread arriving in between could see a non-null map with codes missing. Copying from definedErrors finishes the fill before the assignment. I do not claim full thread safety: the field is neither volatile nor guarded, and two first calls can still each build a map. That is a separate question and I leave it alone.

The signatures stay as they are. getErrorCodeMap keeps its raw HashMap return type, so the casts in the two callers compile and behave as before, and registerError keeps its parameter. Going through the raw return value inside registerError costs an unchecked warning, nothing more. Three comments become false and need mending: the class header, which says registerError only works once the map exists, the note on errorCodeMap about the exception, and the opening sentence on getErrorCodeMap.

A test should pin down that every declared pair is returned for its own code, for example that 201402 gives the very object in error201402, and that the map has 38 entries. It should register a new code before any lookup and find both that code and a declared one afterwards. It should also set errorCodeMap to null and confirm that the next call restores the declared pairs. Because the state is static, the cases should reset errorCodeMap to null first, and the Pair class has to be a working one, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Holds the face-verification error codes as pairs of a numeric code and a Chinese message, and
  * indexes them in a shared static map keyed by code, so a code can be turned back into its
  * message. Each pair is a public static field built when the class loads. The first call to
- * getErrorCodeMap creates the map and feeds each pair through registerError, which only works once
- * the map exists. Later calls return the same map instance without rebuilding it.
+ * getErrorCodeMap or registerError creates the map from every pair defined here. Later calls use
+ * the same map instance without rebuilding it.
  */
 package face.liveness;
 
@@ -16,158 +16,129 @@
     }
 
     /**
-     * Stays null until the first getErrorCodeMap call, and registerError dereferences it, so
-     * calling registerError before then throws a NullPointerException. Being public and static,
+     * Stays null until the first getErrorCodeMap or registerError call. Being public and static,
      * any code can read or replace it directly.
      */
     public static HashMap<Integer, Pair<Integer, String>> errorCodeMap = null;
 
     /**
+     * Must stay above the error fields: their initializers fill it through defineError.
+     */
+    private static final HashMap<Integer, Pair<Integer, String>> definedErrors =
+            new HashMap<Integer, Pair<Integer, String>>();
+
+    private static Pair<Integer, String> defineError(int code, String message) {
+        Pair<Integer, String> error = new Pair<Integer, String>(code, message);
+        definedErrors.put(code, error);
+        return error;
+    }
+
+    /**
      * Codes 2012xx cover request parameters: 201201 is for missing or empty input and 201202 for
      * invalid input.
      */
-    public static Pair<Integer, String> error201201 = new Pair(201201, "缺少输入参数或输入参数为空");
+    public static Pair<Integer, String> error201201 = defineError(201201, "缺少输入参数或输入参数为空");
 
-    public static Pair<Integer, String> error201202 = new Pair(201202, "输入参数不合法");
+    public static Pair<Integer, String> error201202 = defineError(201202, "输入参数不合法");
 
     /**
      * Codes 2013xx report image input problems (empty, decode failure, unprocessable), and 2014xx
      * cover empty or undecodable video plus the daily attempt limit and risk flag for an ID
      * number.
      */
-    public static Pair<Integer, String> error201301 = new Pair(201301, "输入图片为空");
+    public static Pair<Integer, String> error201301 = defineError(201301, "输入图片为空");
 
-    public static Pair<Integer, String> error201302 = new Pair(201302, "输入图片解码失败");
+    public static Pair<Integer, String> error201302 = defineError(201302, "输入图片解码失败");
 
-    public static Pair<Integer, String> error201304 = new Pair(201304, "输入图片无法处理");
+    public static Pair<Integer, String> error201304 = defineError(201304, "输入图片无法处理");
 
-    public static Pair<Integer, String> error201401 = new Pair(201401, "输入视频为空");
+    public static Pair<Integer, String> error201401 = defineError(201401, "输入视频为空");
 
-    public static Pair<Integer, String> error201402 = new Pair(201402, "输入视频解码失败");
+    public static Pair<Integer, String> error201402 = defineError(201402, "输入视频解码失败");
 
-    public static Pair<Integer, String> error201403 = new Pair(201403, "当前身份证号认证次数超出每日3次限制");
+    public static Pair<Integer, String> error201403 = defineError(201403, "当前身份证号认证次数超出每日3次限制");
 
-    public static Pair<Integer, String> error201404 = new Pair(201404, "当前身份证号存在风险");
+    public static Pair<Integer, String> error201404 = defineError(201404, "当前身份证号存在风险");
 
     /**
      * Codes 2101xx concern the submitted verification fields in general, and 2102xx the ID number
      * and name specifically; for example, 210206 means the name does not match.
      */
-    public static Pair<Integer, String> error210101 = new Pair(210101, "输入认证字段不合格（空、不合法等）");
+    public static Pair<Integer, String> error210101 = defineError(210101, "输入认证字段不合格（空、不合法等）");
 
-    public static Pair<Integer, String> error210102 = new Pair(210102, "输入认证字段查询不到结果");
+    public static Pair<Integer, String> error210102 = defineError(210102, "输入认证字段查询不到结果");
 
-    public static Pair<Integer, String> error210103 = new Pair(210103, "输入认证字段触发源头限流");
+    public static Pair<Integer, String> error210103 = defineError(210103, "输入认证字段触发源头限流");
 
-    public static Pair<Integer, String> error210104 = new Pair(210104, "输入认证字段不匹配");
+    public static Pair<Integer, String> error210104 = defineError(210104, "输入认证字段不匹配");
 
-    public static Pair<Integer, String> error210201 = new Pair(210201, "身份证号为空");
+    public static Pair<Integer, String> error210201 = defineError(210201, "身份证号为空");
 
-    public static Pair<Integer, String> error210202 = new Pair(210202, "身份证号无效或不符合规范");
+    public static Pair<Integer, String> error210202 = defineError(210202, "身份证号无效或不符合规范");
 
-    public static Pair<Integer, String> error210203 = new Pair(210203, "姓名为空");
+    public static Pair<Integer, String> error210203 = defineError(210203, "姓名为空");
 
-    public static Pair<Integer, String> error210204 = new Pair(210204, "姓名不符合规则");
+    public static Pair<Integer, String> error210204 = defineError(210204, "姓名不符合规则");
 
-    public static Pair<Integer, String> error210205 = new Pair(210205, "查询无结果");
+    public static Pair<Integer, String> error210205 = defineError(210205, "查询无结果");
 
-    public static Pair<Integer, String> error210206 = new Pair(210206, "姓名不匹配");
+    public static Pair<Integer, String> error210206 = defineError(210206, "姓名不匹配");
 
-    public static Pair<Integer, String> error210207 = new Pair(210207, "人脸信息与实名认证信息不匹配");
+    public static Pair<Integer, String> error210207 = defineError(210207, "人脸信息与实名认证信息不匹配");
 
     /**
      * Codes 2103xx describe face image problems such as format, quality, size and face count, plus
      * a missing or poor reference photo in the data source.
      */
-    public static Pair<Integer, String> error210301 = new Pair(210301, "人脸图格式不支持");
+    public static Pair<Integer, String> error210301 = defineError(210301, "人脸图格式不支持");
 
-    public static Pair<Integer, String> error210302 = new Pair(210302, "人脸图质量不合格/已损坏");
+    public static Pair<Integer, String> error210302 = defineError(210302, "人脸图质量不合格/已损坏");
 
-    public static Pair<Integer, String> error210303 = new Pair(210303, "人脸图大小过小");
+    public static Pair<Integer, String> error210303 = defineError(210303, "人脸图大小过小");
 
-    public static Pair<Integer, String> error210304 = new Pair(210304, "人脸图为空");
+    public static Pair<Integer, String> error210304 = defineError(210304, "人脸图为空");
 
-    public static Pair<Integer, String> error210305 = new Pair(210305, "人脸图中未检测到人脸");
+    public static Pair<Integer, String> error210305 = defineError(210305, "人脸图中未检测到人脸");
 
-    public static Pair<Integer, String> error210306 = new Pair(210306, "人脸图中存在多个人脸");
+    public static Pair<Integer, String> error210306 = defineError(210306, "人脸图中存在多个人脸");
 
-    public static Pair<Integer, String> error210307 = new Pair(210307, "人脸图特征提取失败");
+    public static Pair<Integer, String> error210307 = defineError(210307, "人脸图特征提取失败");
 
-    public static Pair<Integer, String> error210308 = new Pair(210308, "数据源库中的底图质量不合格");
+    public static Pair<Integer, String> error210308 = defineError(210308, "数据源库中的底图质量不合格");
 
-    public static Pair<Integer, String> error210309 = new Pair(210309, "数据源库中无该身份信息对应的底图");
+    public static Pair<Integer, String> error210309 = defineError(210309, "数据源库中无该身份信息对应的底图");
 
-    public static Pair<Integer, String> error210310 = new Pair(210310, "人脸图尺寸过大");
+    public static Pair<Integer, String> error210310 = defineError(210310, "人脸图尺寸过大");
 
-    public static Pair<Integer, String> error210311 = new Pair(210311, "人脸图不匹配");
+    public static Pair<Integer, String> error210311 = defineError(210311, "人脸图不匹配");
 
     /**
      * Codes 2107xx and 210805 cover a low quality score, failed liveness, token errors, device
      * risk and detection data that does not match the token; 210702 and 210703 carry the same
      * message text, so the message alone cannot tell them apart.
      */
-    public static Pair<Integer, String> error210701 = new Pair(210701, "人脸图质量分数过低");
+    public static Pair<Integer, String> error210701 = defineError(210701, "人脸图质量分数过低");
 
-    public static Pair<Integer, String> error210702 = new Pair(210702, "未通过活体检测，请确保本人且正脸核验");
+    public static Pair<Integer, String> error210702 = defineError(210702, "未通过活体检测，请确保本人且正脸核验");
 
-    public static Pair<Integer, String> error210703 = new Pair(210703, "未通过活体检测，请确保本人且正脸核验");
+    public static Pair<Integer, String> error210703 = defineError(210703, "未通过活体检测，请确保本人且正脸核验");
 
-    public static Pair<Integer, String> error210704 = new Pair(210704, "传入的token参数有误或已过期");
+    public static Pair<Integer, String> error210704 = defineError(210704, "传入的token参数有误或已过期");
 
-    public static Pair<Integer, String> error210708 = new Pair(210708, "基准图没有人脸");
+    public static Pair<Integer, String> error210708 = defineError(210708, "基准图没有人脸");
 
-    public static Pair<Integer, String> error210713 = new Pair(210713, "设备风险过高");
+    public static Pair<Integer, String> error210713 = defineError(210713, "设备风险过高");
 
-    public static Pair<Integer, String> error210805 = new Pair(210805, "检测数据与token不匹配");
+    public static Pair<Integer, String> error210805 = defineError(210805, "检测数据与token不匹配");
 
     /**
-     * Builds the map lazily: the first call allocates it before any registerError call, and later
+     * Builds the map lazily: the first call fills it with every pair defined above, and later
      * calls go straight to the return. The raw HashMap return type gives callers no compile-time
      * typing of the Integer keys and Pair values.
      */
     public static HashMap getErrorCodeMap() {
         if (errorCodeMap == null) {
-            errorCodeMap = new HashMap();
-
-            registerError(error201201);
-            registerError(error201202);
-            registerError(error201301);
-            registerError(error201302);
-            registerError(error201304);
-            registerError(error201401);
-            registerError(error201402);
-            registerError(error201403);
-            registerError(error201402);
-            registerError(error201404);
-            registerError(error210101);
-            registerError(error210102);
-            registerError(error210103);
-            registerError(error210104);
-            registerError(error210201);
-            registerError(error210202);
-            registerError(error210203);
-            registerError(error210204);
-            registerError(error210205);
-            registerError(error210206);
-            registerError(error210207);
-            registerError(error210301);
-            registerError(error210302);
-            registerError(error210303);
-            registerError(error210304);
-            registerError(error210305);
-            registerError(error210306);
-            registerError(error210307);
-            registerError(error210308);
-            registerError(error210309);
-            registerError(error210310);
-            registerError(error210311);
-            registerError(error210701);
-            registerError(error210702);
-            registerError(error210703);
-            registerError(error210704);
-            registerError(error210708);
-            registerError(error210713);
-            registerError(error210805);
+            errorCodeMap = new HashMap<Integer, Pair<Integer, String>>(definedErrors);
         }
         return errorCodeMap;
     }
@@ -178,6 +149,6 @@
      * per distinct code.
      */
     public static final void registerError(Pair<Integer, String> error) {
-        errorCodeMap.put(error.first, error);
+        getErrorCodeMap().put(error.first, error);
     }
 }
